A meeting reply keeps whether it was viewed and when it was viewed in two separate fields, and nothing keeps them in step. Callers must know that 0 and 1 are the states, cope with a state that was never set, and remember to fill in the time. We want a reply to record a view as one step that needs a time and keeps the first view, to take a view back, and to say whether it was viewed. The same recording, plus a count of unviewed replies, should work for a group. Loading and copying replies must behave as today.

The reply holds one fact, that somebody viewed it at a certain moment, in two independent fields. lookState is an Integer whose meaning lives only in a Chinese comment, 0 for not viewed and 1 for viewed, and lookTime is a Timestamp described as the time of viewing. Each has a plain getter and a plain setter, and neither setter knows about the other field.

So every caller that records a view has to make two calls and get both right. If it calls setLookState(1) and forgets the time, the reply claims to be viewed at no known moment. If it goes back to 0 and leaves the time, the reply claims to be unviewed and still carries a viewing time. The class accepts both combinations silently, and whoever reads the pair later has to guess which half to believe.

Reading is awkward too. The constructor that takes id, user, meeting and status fills base fields only, and its comment says the look state stays null. The meeting manager builds exactly such a reply when a member has none yet, so null is an ordinary value here. A natural comparison such as getLookState() == 1 unboxes that null and throws, so each reader has to know about a third state that the field comment does not mention.

The obvious shortcut is to make the setters clever, for instance letting setLookState(1) stamp the current time. I reject that. MeetingReplyBo copies a reply by calling setLookState and then setLookTime, and whatever loads replies from storage probably goes through the same setters in an order I do not control. A setter with side effects would invent times during a load or a copy. The setters therefore stay plain, and I only document that each fills one field.

Starting lookState at 0 in the constructors is also tempting, because it would remove the null. But it would change what getLookState returns for a fresh reply, and saved replies may well contain null anyway. I prefer to leave the value alone and define its meaning in one place: alreadyLooked returns true only when the state is present and equals LOOK_STATE_LOOKED. The two states become named int constants with the values 0 and 1 that the comment already gives, so saved data keeps its meaning.

I choose the name alreadyLooked over isLooked on purpose. The class sits on the boundary to XML and probably to other bean-based tools, and a method with an is prefix looks like a boolean property. Default JAXB binding wants a getter and setter pair, so it would ignore one, but a tool that walks getters might start to output an extra field. A name outside the bean convention avoids that question entirely.

markLooked takes the time as an argument instead of reading the clock itself. The caller knows the moment of the request, a group of replies opened together should share one moment, and a test can pass a fixed value. Since the whole point is that a viewed reply has a time, a null time is refused with an IllegalArgumentException before anything is touched. It stores a clone because Timestamp is mutable and the same argument may go to many replies; otherwise a later setTime on it would shift all of them.

There is a choice about repeated views. Overwriting the time on each visit would turn lookTime into a last-seen value, and would force a save every time somebody opens the page. I read the state field as recording a single transition from unviewed to viewed, so the time should belong to that transition. markLooked therefore leaves an already viewed reply untouched and returns false, and returns true only when it has recorded something that needs saving.

Take a reply with state null and time null, and a view at 10:00. Today a caller that runs only setLookState(1) ends with state 1 and time null. With markLooked(10:00) the reply ends with state 1 and time 10:00, and the call returns true. A second markLooked(11:30) returns false and the time is still 10:00, whereas today a second setLookTime(11:30) simply replaces the first value.

Old replies that are already inconsistent need a decision. With state 1 and no time, markLooked changes nothing: the first view happened at an unknown moment, and writing today's time there would be false. With state 0 and a leftover time, the state wins, so the reply counts as unviewed and the next view replaces the stale time along with the state. That keeps the state as the authority in every reading, which is simple to explain.

Taking a view back matters because a saved reply can be reused; the meeting manager picks up the existing one when there is one. If the member then changes the answer, an earlier view no longer says anything about the new content. markNotLooked sets the state to 0 and clears the time together. When the reply is unviewed and has no time there is nothing to take back, so it returns false and even leaves a null state as null, which avoids a pointless save.

Replies usually travel in lists, so the group form belongs next to the single one. markAllLooked applies markLooked to each element and returns just those viewed for the first time, so the caller can save these and skip the rest. For states 1, 0 and null it returns the second and third reply. It is generic in the element type so that a collection of a subclass gives back a list of that subclass. countNotLooked gives 2 for the same three replies before the marking and 0 after it.

Some group cases follow without extra code. A null time fails on the first reply, before any element has changed, and an empty collection returns an empty list whatever the time is. An object that occurs twice is returned once, because its second marking reports false. Two requests that load the same reply separately can still each believe they are first; the entity cannot settle that, and whether it matters has to be checked where replies are saved.

Tests should pin down the three readings of the state (null, 0 and 1), the first time surviving a second view, the refusal of a null time with both fields unchanged, and the stored time staying put when the passed Timestamp is altered afterwards. They should also cover markNotLooked on a viewed reply, on state 0 with a leftover time, and on a fresh reply, plus the mixed group above. One more test is worth having for the plain setters: setLookState(1) alone must still leave the time null, because loading and copying depend on it.

@@ -3,6 +3,9 @@
  * replier's name and account, look state and time, reply-or-forward type, the validByUser flag and
  * the client source. getM1Info turns the source into a localized message for four recognized
  * mobile sources and returns an empty string otherwise.
+ * Whether and when a reply was viewed is one fact kept in two fields. markLooked and markNotLooked
+ * change both together and alreadyLooked reads the state. markAllLooked and countNotLooked work on a
+ * group of replies. The plain setters fill one field each.
  */
 package com.rentedex.v3x.meeting.domain;
 
@@ -11,6 +14,9 @@
 import com.rentedex.v3x.meeting.domain.base.BaseMtReply;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -24,6 +30,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 查看标志：未查看
+	 */
+	public static final int LOOK_STATE_NOT_LOOKED = 0;
+	/**
+	 * 查看标志：已经查看
+	 */
+	public static final int LOOK_STATE_LOOKED = 1;
+	/**
 	 * 回复消息人姓名
 	 */
     private String userName;
@@ -33,10 +47,12 @@
     private String userAccountName;
     /**
 	 * 查看回复评论标志:0:未查看,1：已经查看
+	 * 为空时视为未查看
 	 */
     private Integer lookState;
 	/**
 	 * 被浏览者查看的时间
+	 * markLooked只记录首次查看的时间
 	 */
     private Timestamp lookTime;
     /**
@@ -53,11 +69,26 @@
     public MtReply() {
 		super();
 	}
+	/**
+	 * 获取查看标志
+	 * @return LOOK_STATE_NOT_LOOKED, LOOK_STATE_LOOKED, or null when no state was set
+	 */
     public Integer getLookState() {
 		return lookState;
 	}
+	/**
+	 * Sets the state only and leaves the look time alone, for code that loads or copies a reply.
+	 * Use markLooked or markNotLooked to record a view or take it back.
+	 */
 	public void setLookState(Integer lookState) {
 		this.lookState = lookState;
+	}
+	/**
+	 * Tells whether this reply was viewed. A reply without a state counts as not viewed.
+	 * The name is not that of a getter, so bean-based tools see no additional property.
+	 */
+	public boolean alreadyLooked() {
+		return lookState != null && lookState.intValue() == LOOK_STATE_LOOKED;
 	}
 	/**
 	 * Creates a reply holding only its identifier.
@@ -71,6 +102,7 @@
 public MtReply(Long id,Long createUserId,Long meetingId,Integer status) 
 {
 	// Fills the base fields only. The name, account, look state, type and source stay null.
+	// alreadyLooked reads the null look state as not viewed.
 	super(id,createUserId,meetingId,status);
 }
 
@@ -98,9 +130,75 @@
 	public Timestamp getLookTime() {
 		return lookTime;
 	}
+	/**
+	 * Sets the time only and leaves the look state alone, for code that loads or copies a reply.
+	 * Use markLooked or markNotLooked to record a view or take it back.
+	 */
 	public void setLookTime(Timestamp lookTime) {
 		this.lookTime = lookTime;
 	}
+
+	/**
+	 * Records that this reply was viewed. Only the first view counts: a reply that was viewed
+	 * before keeps its state and its time.
+	 * @param time when the reply was viewed, must not be null
+	 * @return true if this was the first view, so that the reply has to be saved
+	 */
+	public boolean markLooked(Timestamp time) {
+		if (time == null) {
+			throw new IllegalArgumentException("The time of the view is required");
+		}
+		if (alreadyLooked()) {
+			return false;
+		}
+		lookState = LOOK_STATE_LOOKED;
+		// Timestamp is mutable and one instance may be passed for many replies.
+		lookTime = (Timestamp) time.clone();
+		return true;
+	}
+
+	/**
+	 * Takes a recorded view back, for example because the content of the reply has changed.
+	 * @return true if there was a view or a leftover time to clear, so that the reply has to be saved
+	 */
+	public boolean markNotLooked() {
+		if (!alreadyLooked() && lookTime == null) {
+			return false;
+		}
+		lookState = LOOK_STATE_NOT_LOOKED;
+		lookTime = null;
+		return true;
+	}
+
+	/**
+	 * Records one view of several replies, as when they are opened together.
+	 * @param replies the replies that were viewed
+	 * @param time when they were viewed, must not be null
+	 * @return the replies viewed for the first time, which have to be saved
+	 */
+	public static <T extends MtReply> List<T> markAllLooked(Collection<T> replies, Timestamp time) {
+		List<T> firstLooked = new ArrayList<T>();
+		for (T reply : replies) {
+			if (reply.markLooked(time)) {
+				firstLooked.add(reply);
+			}
+		}
+		return firstLooked;
+	}
+
+	/**
+	 * Counts the replies that were not viewed yet, including those without a state.
+	 */
+	public static int countNotLooked(Collection<? extends MtReply> replies) {
+		int count = 0;
+		for (MtReply reply : replies) {
+			if (!reply.alreadyLooked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** 
 	 * 获取回复消息人用户名
 	 * @return String
